The tests that cover inviting contacts and requesting information repeat themselves. The invitation test spells out the same refused send twice, step for step. The request test opens and fills its form three times with nearly identical lines. The pair of extras that tells a screen which record it is for is also written in full at every launch that needs it, including the updates and highlights test. Please remove this repetition so that each test reads as its own scenario. Every step, its order and every check must stay exactly as they are today.

The invitation test walks through one sequence twice. It taps `add_crd_txt`, then `Invite contacts`, `Unselect All` and `Send Invite`, and it expects the toast "Please select email". The first pass comes before the successful send and the second comes after it. The two passes are meant to be identical, because the second one shows that a fresh opening does not reuse the earlier selection. Nothing in the code says that they are identical, so a reader has to compare five lines with five others to find out.

The information request test has the same weakness in a smaller form. It launches `RequestInformation` three times, for project 101, project 102 and company 202, and each launch is followed by a step that types into `rqt_info_edxt`. Only the id, the type and the text differ. Each launch also builds a bundle from `Enums.ID.toString()` and `Enums.TYPE.toString()`, and the launch of `UpdateAndHighlightsAc` builds the same bundle again. The values that matter to each scenario therefore sit in the middle of long lines of plumbing.

I want three small helpers, each placed as close to its users as it can be. The bundle is needed by two different tests, so it belongs at class level beside `drawer`, which already wraps a repeated pair of steps. I call it `recordExtras`, and it takes the id and the type as strings. The refused send and the form filling each serve a single test, so they become local functions inside those tests. That keeps the class-level helpers limited to what is really shared.

I considered one class-level function that takes the activity class as well and calls `start` itself. It would need a parameter type that agrees with whatever `start` declares, and it would hide the `start` call with which a test opens its screen. Returning only the bundle avoids both problems, because `start(UpdateAndHighlightsAc::class.java, ...)` still names its screen at the call. I also considered a loop over the three information requests, but their endings differ. The first is cancelled, the second is refused until a status is picked, and the third is sent without one. A loop would need branches, so I share only the opening and the typing.

For project 102, the present lines launch the screen with a bundle holding "102" and "Project", then run the step `type rqt_info_edxt Who is the MEP contractor?`. With the local function, `fillRequest("102", "Project", "Who is the MEP contractor?")` passes the same two values to `recordExtras`, and the string template produces the same step text. The submit tap stays outside the function, so the test still shows where the request is refused and where it goes through.

For the invitations, the present order is a refused send, then `Select All` and `Send Invite` with the toast "Invitation sent to 2 contact(s).", then a second refused send. The new order is the same, with `sendToNobody()` standing in both refused positions. The toast assertion has to live inside that function, because otherwise the second call could lose its check without anyone noticing. The second check also carries real weight: the toast expected just before it has a different text, so a leftover message from the successful send would not satisfy it.

One cost is that a failing assertion inside `sendToNobody` reports the same line for both passes. The calling frame in the stack trace still separates them, so I accept that. The explanation that a send with nothing selected is refused moves to the function, where it covers both calls. The comment about the second opening stays at the second call, since it explains why the pass is repeated at all.

No new test is needed, because these lines are themselves the tests and no expectation changes. What has to hold is that the same steps reach `host.step` in the same order and that the refusal toast is still asserted twice. No import changes either: `bundleOf` is still used, now in one place, and the return type of `recordExtras` is inferred from it.

@@ -69,6 +69,10 @@
         login("ibis@belrazo.test", "Ibis@2024")
     }
 
+    /** The extras that tell a screen which record it is opened for. */
+    private fun recordExtras(id: String, type: String) =
+        bundleOf(Enums.ID.toString() to id, Enums.TYPE.toString() to type)
+
     private fun drawer(item: String) {
         host.step("tap nav_dwr_btn")
         host.step("tap $item")
@@ -246,7 +250,7 @@
     @Test
     fun updatesAndHighlightsShowTheProjectsTypeAndSubtypeAndItsNotes() {
         ibis()
-        start(UpdateAndHighlightsAc::class.java, bundleOf(Enums.ID.toString() to "102", Enums.TYPE.toString() to "Project"))
+        start(UpdateAndHighlightsAc::class.java, recordExtras("102", "Project"))
         assertTrue(screen(), screen().contains("lbl1: Residential & Apartments"))
         assertTrue(screen().contains("Structure topped out at level 52."))
     }
@@ -307,22 +311,21 @@
         host.step("tap Share invite link")
         // The shared text is built from the server's message and invite code.
         assertTrue(out.toString().contains("Join with code AIR00001: https://links.example/invite/AIR00001/"))
-        host.step("tap add_crd_txt")
-        host.step("tap Invite contacts")
-        host.step("tap Unselect All")
-        host.step("tap Send Invite")
-        // Sending with nothing selected is refused.
-        assertEquals("Please select email", toast())
+        // Opens the contacts and sends with nothing selected, which is refused.
+        fun sendToNobody() {
+            host.step("tap add_crd_txt")
+            host.step("tap Invite contacts")
+            host.step("tap Unselect All")
+            host.step("tap Send Invite")
+            assertEquals("Please select email", toast())
+        }
+        sendToNobody()
         host.step("tap Select All")
         host.step("tap Send Invite")
         // Selecting all reaches the 2 contacts on the phone.
         assertEquals("Invitation sent to 2 contact(s).", toast())
         // a second opening sends only what is picked there
-        host.step("tap add_crd_txt")
-        host.step("tap Invite contacts")
-        host.step("tap Unselect All")
-        host.step("tap Send Invite")
-        assertEquals("Please select email", toast())
+        sendToNobody()
         // Only the two invitations from the first send exist.
         assertEquals(listOf("dana.hart@example.test", "omar.said@example.test"), ApiServer.store.all("invitations").map { it.s("email") })
     }
@@ -357,21 +360,23 @@
     @Test
     fun requestInformationNeedsAStatusForAProjectAndTheServerStoresIt() {
         ibis()
-        start(RequestInformation::class.java, bundleOf(Enums.ID.toString() to "101", Enums.TYPE.toString() to "Project"))
-        host.step("type rqt_info_edxt Never mind")
+        // Opens the form for one record and types the text; the caller submits or cancels it.
+        fun fillRequest(id: String, type: String, text: String) {
+            start(RequestInformation::class.java, recordExtras(id, type))
+            host.step("type rqt_info_edxt $text")
+        }
+        fillRequest("101", "Project", "Never mind")
         host.step("tap rqt_info_cncl_btn")
         // Cancelling closes the screen without storing a request.
         assertEquals(MainActivity::class.java, top())
-        start(RequestInformation::class.java, bundleOf(Enums.ID.toString() to "102", Enums.TYPE.toString() to "Project"))
-        host.step("type rqt_info_edxt Who is the MEP contractor?")
+        fillRequest("102", "Project", "Who is the MEP contractor?")
         host.step("tap rqt_info_sbmt_btn")
         // A project request is refused until a status is picked.
         assertEquals("Please select status of project", toast())
         host.step("pick crnt_sts_sp Tender")
         host.step("tap rqt_info_sbmt_btn")
         host.step("tap Ok")
-        start(RequestInformation::class.java, bundleOf(Enums.ID.toString() to "202", Enums.TYPE.toString() to "Company"))
-        host.step("type rqt_info_edxt Key contacts please")
+        fillRequest("202", "Company", "Key contacts please")
         host.step("tap rqt_info_sbmt_btn")
         // The company request has no status, which formats as null; the cancelled one is absent.
         assertEquals(listOf("project 102 Tender Who is the MEP contractor?", "company 202 null Key contacts please"),
